The listed-company screen forgets which table the user is reading. Whenever a new page config arrives, the pages are rebuilt and the pager goes back to the first one, whatever was selected. A choice made in the channel picker is dropped if the config has not arrived yet.

The chosen table should survive a config reload and a recreation of the fragment, even if the tables come back in another order. It should fall back to the first table only when the chosen one is gone. A picker choice should apply if there are pages, and otherwise wait for them. However a table gets selected, its menu item should scroll into view.

The selection in this fragment lives only in two widgets: the selector inside the menu adapter and the current item of the ViewPager. Both are plain positions. Nothing in the fragment records which table the user is looking at, so anything that replaces the widgets' contents also discards the choice.

The observer shows this most clearly. Each result clears the menu, builds a new fragment list and hands a new CommonStatePagerAdapter to the pager. ViewPager resets its current item to zero when its adapter is replaced, and nothing after setAdapter moves it back. The selector is not set there either, so the menu highlight depends on whatever the adapter happens to keep, and the two may well disagree after a reload.

Take tables with ids "a", "b" and "c", and a user who has swiped to "c". The pager is at 2 and the selector is at 2. A second config with the same three tables arrives. Under the present code the pager ends up at 0, showing "a", and no call tells the menu about it. Under the new code the remembered id is "c", findTableIndex("c") gives 2, and showTable(2, false) puts the menu and the pager back on "c".

Remembering the index would be the smaller step, but it is the wrong key. If the server sends "c", "a", "b" next time, index 2 means "b". The id is what the picker already returns and what onActivityResult already compares against, so the id is the identity the code trusts today. I therefore keep selectedTableId and translate it to a position only when pages exist.

To translate in both directions I need the ids in page order. I could read them from channelListResults each time, but that field holds the latest config, while the pager holds whatever was last built. A separate mTableIds list, filled in the same loop that fills the menu and mFragments, describes exactly the pages on screen. A position from onPageSelected is then always a valid position in that list, because the three collections grow together.

The order inside the observer matters. After a recreation ViewPager restores its own saved position when it receives an adapter, and that can fire onPageSelected from within setAdapter. The listener now records the selected id, so such a callback would overwrite the remembered one with whatever table sits at the old index. I look up the target position before setAdapter and call showTable afterwards, so the id decides and the restored index does not.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, well before a config can be shown. This only helps when the framework restores the fragment. ListedCompanyActivity and NewsFragment both construct the fragment with its no-argument constructor, which stays available and needs nothing new from them. If a host builds a fresh instance on every recreation instead of letting the old one come back, the saved id does not reach it; that still has to be checked in the hosts and cannot be solved from this class.

The picker has the second gap. onActivityResult returns at once when channelListResults or its tables are null. That is a realistic moment: the process can be killed while the picker is open, and the result is then delivered to a recreated fragment whose config is still on its way. Say the picker answers "b". Today the answer is thrown away and the user lands wherever the pager starts. With the change selectedTableId becomes "b", and when "a", "b", "c" arrive the lookup gives 1 and that page is shown.

That waiting branch used to return without touching the intent, so it must not begin to throw on a missing one. It checks data for null and also checks that the channelId extra is present, because any OK result is handled regardless of request code, and an unrelated answer should not wipe a remembered table. With pages present, the result is read as it is now: an id that matches nothing, including a missing one, still leads to the first tab. The test for "pages present" is whether mTableIds is empty, which asks directly whether there is something to move.

The fallback rule is the same everywhere. ArrayList.indexOf returns the first match, as the existing loop does, and findTableIndex turns a negative answer into 0. If "c" disappears from a new config, the first table is shown and its id becomes the remembered one. If a config contains no tables at all, showTable is not called, so the remembered id stays put and can still apply to a later config that has pages.

Selection now goes through two small methods. highlightTable records the id, sets the selector and scrolls the menu; showTable does that and also moves the pager. Taps, picker results and reloads use showTable, while onPageSelected uses highlightTable because the pager has already moved. Currently only the picker path scrolls the menu, so a user swiping through many tables can push the highlight off screen. Sharing the method closes that difference. The listener still repeats the highlight after a tap, which is harmless since it names the same position.

Reloads need an immediate jump and not an animation. A RecyclerView that has not been laid out has no children, and a smooth scroll started then can stop without doing anything, whereas scrollToPosition is kept until the next layout. The pager equally should not visibly slide from the first page to the remembered one after every reload. Hence the animate flag: false from the observer, true for anything the user does. For taps and picker results this matches the smooth movement they get from setCurrentItem on a laid-out pager.

A fragment instance can also outlive its view. initView creates a new, empty menu adapter, so I clear mTableIds there; otherwise the list would describe pages of the previous view until the next result. The remembered id is deliberately not cleared, since carrying it over to the new view is the point.

A test should pin down the reload with unchanged tables, the reload with reordered tables, and the reload where the selected id has vanished, checking both the pager's current item and the menu selector in each. It should deliver a picker result before any config and expect that table once the config arrives, then do the same with an OK result lacking channelId and expect the earlier choice to stand. One more case should save and restore the fragment with a reordered config, as that is where the pager's own restored index would otherwise win.

@@ -3,13 +3,16 @@
  * ListedChannelFragment per table. initData creates a view model scoped to this fragment and
  * requests the page config. The observer set in onListener then rebuilds the menu and pages from
  * the "success" result. Menu taps, page swipes and the channel picker result all move the same
- * index on both the menu selector and the pager, which keeps the two in step.
+ * index on both the menu selector and the pager, which keeps the two in step. The id of the
+ * selected table is remembered, also across recreation, so that rebuilt pages open on the table
+ * the user had chosen, wherever it now stands in the list.
  */
 package com.galsalor.lib_news.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,18 +39,44 @@
 
 public class ListedCompanyFragment  extends MBaseFragment<FragmentListedCompanyBinding> {
 
+    private static final String KEY_SELECTED_TABLE = "selectedTableId";
+
     private List<Fragment> mFragments;
+    /**
+     * Ids of the tables on screen, in page order: entry i belongs to menu item i and page i. It is
+     * empty while there are no pages.
+     */
+    private final List<String> mTableIds = new ArrayList<>();
     private ListedChannelAdapter adapter;
     private ListedCompanyActivityViewModel viewModel;
     /**
      * Holds the last successful config. It is null until the first result arrives, and while it is
-     * null the menu button and the activity result do nothing.
+     * null the menu button does nothing.
      */
     private ListedCompanyBean channelListResults;
+    /**
+     * Id of the table the user is on, or of the one to open once pages exist. It is null until a
+     * table has been selected.
+     */
+    private String selectedTableId;
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_listed_company;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTableId = savedInstanceState.getString(KEY_SELECTED_TABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TABLE, selectedTableId);
     }
 
     @Override
@@ -57,6 +86,8 @@
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.rvMenu.setLayoutManager(ms);
         dataBinding.rvMenu.setAdapter(adapter);
+        // A new view starts without pages; the remembered table id is kept for the next result.
+        mTableIds.clear();
 
     }
 
@@ -99,18 +130,28 @@
                     // i always matches menu item i; e.g. three tables give three menu items and
                     // three pages at indexes 0, 1 and 2.
                     mFragments = new ArrayList<>();
+                    mTableIds.clear();
                     adapter.clear();
                     for(int i = 0 ; i < channelListResults.getTables().size() ;i ++){
+                        mTableIds.add(channelListResults.getTables().get(i).getId());
                         adapter.add(new ItemBean(1,channelListResults.getTables().get(i)));
                         // Every page gets the same exchanges and industry tree; only the table
                         // differs.
                         mFragments.add(ListedChannelFragment.createChannelFragment(channelListResults.getTables().get(i),channelListResults.getExchanges(),channelListResults.getIndustryTree()));
                     }
 
+                    // Looked up before the adapter is set: the pager may restore an old position
+                    // of its own then, and the page change listener would record that table.
+                    int index = findTableIndex(selectedTableId);
+
                     CommonStatePagerAdapter pagerAdapter = new CommonStatePagerAdapter(getChildFragmentManager(), mFragments);
                     // Keeps one page alive on either side of the current one.
                     dataBinding.viewPager.setOffscreenPageLimit(1);
                     dataBinding.viewPager.setAdapter(pagerAdapter);
+                    // Without tables the remembered id is left alone for a later result.
+                    if (!mTableIds.isEmpty()) {
+                        showTable(index, false);
+                    }
                 }
             }
         });
@@ -118,10 +159,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int pisition) {
-                // Selects the tapped item and moves the pager; the page change listener then sets
-                // the same selector again.
-                adapter.setSetSelector(pisition);
-                dataBinding.viewPager.setCurrentItem(pisition);
+                // Selects the tapped item and moves the pager; the page change listener then
+                // highlights the same item again.
+                showTable(pisition, true);
             }
         });
 
@@ -133,8 +173,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the menu highlight following swipes.
-                adapter.setSetSelector(i);
+                // Keeps the menu highlight and the remembered table following swipes.
+                highlightTable(i, true);
             }
 
             @Override
@@ -156,23 +196,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is handled, whatever the request code.
         if (resultCode ==Activity.RESULT_OK){
-            if (channelListResults == null || channelListResults.getTables() == null) {
+            if (mTableIds.isEmpty()) {
+                // No pages yet, e.g. after a recreation behind the picker. The choice is kept and
+                // applied when the config arrives.
+                if (data != null && data.hasExtra("channelId")) {
+                    selectedTableId = data.getStringExtra("channelId");
+                }
                 return;
             }
-            String channelId = data.getStringExtra("channelId");
-            int index = 0;
-            // The first table whose id equals the returned channelId wins. If none matches, index
-            // stays 0 and the first tab is shown.
-            for (int i = 0 ; i< channelListResults.getTables().size();i++){
-                if(channelListResults.getTables().get(i).getId().equals(channelId)){
-                    index = i ;
-                    break;
-                }
-            }
-            adapter.setSetSelector(index);
-            // Scrolls the menu so the chosen item is visible before switching the page.
+            showTable(findTableIndex(data.getStringExtra("channelId")), true);
+        }
+    }
+
+    /**
+     * Position of the first table with the given id, or 0 (the first tab) if none matches.
+     */
+    private int findTableIndex(String tableId) {
+        return Math.max(mTableIds.indexOf(tableId), 0);
+    }
+
+    /**
+     * Selects a table on both the menu and the pager. Rebuilt pages pass false for animate, so
+     * they open on the table directly instead of sliding to it.
+     */
+    private void showTable(int index, boolean animate) {
+        // Scrolls the menu so the chosen item is visible before switching the page.
+        highlightTable(index, animate);
+        dataBinding.viewPager.setCurrentItem(index, animate);
+    }
+
+    /**
+     * Remembers the table at the given position, highlights its menu item and brings it into view.
+     */
+    private void highlightTable(int index, boolean animate) {
+        selectedTableId = mTableIds.get(index);
+        adapter.setSetSelector(index);
+        if (animate) {
             dataBinding.rvMenu.smoothScrollToPosition(index);
-            dataBinding.viewPager.setCurrentItem(index);
+        } else {
+            // Also works before the menu has been laid out, when a smooth scroll could be lost.
+            dataBinding.rvMenu.scrollToPosition(index);
         }
     }
 
